Tapping the area that is already highlighted still counts as an ordinary click, so a screen may repeat its work for an area it already displays. Let a screen choose to have taps on the highlighted row ignored, leaving the present behaviour as the default.

The adapter knows which row is highlighted through selectedIndex, but it uses nothing from that to say which rows may be clicked. It inherits the enabled state from BaseAdapter, where every position is enabled. A tap on the highlighted area therefore reaches the item click listener like any other. TableManagerActivity passes a position into setSelectedIndex, probably from such a listener, so a repeated tap probably repeats whatever follows a selection.

Each screen could compare the tapped position with the last one itself, but it would need its own copy of an index the adapter already holds. The list widgets already ask the adapter through isEnabled, so answering there keeps the rule beside the index. I make it opt-in with selectedClickable, which starts as true, because some screens may rely on a second tap as a way to reload. Existing callers that never touch the option get the same answers as from BaseAdapter.

Take selectedIndex 0. Today isEnabled(0) and isEnabled(1) are both true. With the option set to false, isEnabled(0) becomes false and isEnabled(1) stays true; after setSelectedIndex(1) the answers swap. No redraw is needed for that, since the index is read on each call. An index that matches no row, such as -1, leaves every row enabled. areAllItemsEnabled has to agree with this, so it returns false whenever the option is off, even if no row is currently highlighted.

ListView reads areAllItemsEnabled when the adapter is attached, so the option belongs before setAdapter, and the setter's comment says so. A disabled row is also passed over by keyboard navigation, and ListView may treat dividers next to it differently; a screen that turns this on should check its look. Tests should pin down the default, where all positions are enabled, and the swap between rows 0 and 1 with the option off.

@@ -28,6 +28,15 @@
      * index is set.
      */
     private int selectedIndex = 0;
+    private boolean selectedClickable = true;
+
+    /**
+     * Pass false to ignore taps on the highlighted row. Call it before the adapter is attached,
+     * because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
+    }
 
     /**
      * Only stores the index. The caller must trigger notifyDataSetChanged for the rows to redraw
@@ -65,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The index is read on every call, so a new selection takes effect without a redraw.
+        return selectedClickable || i != selectedIndex;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AreaTypeHolder holder;
         if (view == null) {
